The company card test does two unrelated things in one method: it saves a card successfully and then, on top of that state, checks what happens when the picture upload fails. The failure half only checks the toast, the screen and the dialog. Its own comment says the card is not saved, but nothing looks at the stub user's stored info afterwards. A save that wrongly went through would still pass.

The upload failure should become its own test, starting from a fresh user, and it should prove on the server side that nothing about the stored card changed.

Today the single test method opens the card screen from personal settings and saves "新公司" with one picture. It then checks the result in the stub user's info, on the my card and summary screens, and through a second user plus an HTTP fetch. After that, still in the same method, it starts another AddBusinessCardActivity from whatever screen is on top. It types "另一家" and "顾问", picks a picture, calls StubServer.stopUploads() and saves. The only checks are the "上传失败" toast, that the top activity is AddBusinessCardActivity, and that ShadowDialog.getLatestDialog() is not showing.

The comment above that second half reads "a picture whose upload fails is not saved, and the screen stays open for a retry". The second part is checked. The first part is not. If the activity saved the company text and dropped only the picture, or saved everything despite the failed upload, the toast could still appear and the screen could still stay on top. The test would pass. The server-side store is the one place that can tell, and the test already reads it for the success case through me.info.

The two scenarios are also tangled together. The failure half depends on the success half having left CompanySummaryActivity on top so that host.top().startActivity works. It inherits a user whose main company name and description id are already set. If the first half breaks, the failure behaviour is never exercised. A failure there also reads as a failure of the whole card test, not of the upload-failure handling.

I am going to split the method into two tests. The first keeps every check it has today, down to the image response code, and ends there. The second is a new test for the failed upload. It starts its own user and reaches the card screen the same way the first does.

Both tests need the same navigation: picture(), start(...), the personal set entry, clickShown on the more row, and a wait for AddBusinessCardActivity. So that sequence moves into a private helper that takes the phone number and name and returns the UserStore.User. Picking a picture is also identical in both. That means finding the summary grid, clicking cell 0, pumping, answering with pickFirstPicture, and waiting to be back on the card screen. It becomes a second helper, and the comment about the picker answering before control returns moves with it. Without the helpers I would copy eleven lines into the new test, and the two copies would drift.

I considered keeping one method and only appending server-side assertions after the failed save. But that would compare against state the first half left behind. For example, companys.get(0) would still be "公司丙" whether or not anything was saved. A failure in the first half would still hide the second. A separate test with its own user gives a clean "before" snapshot.

The new test records three values right after opening the card screen: me.info.mainCompanyName, me.info.mainCompanyDescId and the size of me.info.companys. It also clicks the show-in-card switch, unlike the old failure half. With the switch on, a save that wrongly went through would overwrite the main company name and set a description id, just as the first test's save does. So the "unchanged" assertions become sharp instead of trivially true. After the toast and a pump, it keeps the two existing UI assertions. It then checks that the name and description id equal the snapshot, that companys has the same size, and that no entry in companys carries the name "另一家".

Take the fresh user 13800000013 named "戊". Suppose its stored name before the save is some value N and its description id is some value D, both whatever Accounts sets up. Under the old lines, a broken activity that saved despite the failed upload would still pass the test, as long as it toasted and stayed open. Under the new lines the same broken activity leaves mainCompanyName equal to "另一家" instead of N, so the first server-side assertion fails. If it saved only into the company list, the size or the "另一家" scan catches it.

For the happy path nothing observable changes. User 13800000011 "丙" still saves "新公司", the wait still requires a positive description id, and companys.get(0) is still "公司丙". The summary grid still has one picture, user "丁" still reads "做软件" through event 161, and the picture URL still answers 200.

Two type questions shape the assertions. I do not know whether mainCompanyDescId is an int, a long or a boxed number. The existing code only compares it with "> 0". So I store it in a long and compare with an explicit (long) cast on the current value. That compiles for all of those types and avoids an ambiguous assertEquals overload. companys is used through get(0) and companyName, so I scan it with an index loop over size() instead of guessing its element type for an enhanced for.

One edge needs checking. StubServer.stopUploads() is static. If the stub server outlives a single test, stopping uploads in the failure test could break the success test when JUnit happens to run it second. The base class probably starts a fresh stub server for each test, since start() hands out new users. That still has to be confirmed. If it does not, the base class needs a reset rather than this file. Using a separate phone number for the new user at least keeps the two tests' stored data apart.

ShadowDialog.getLatestDialog() is used exactly as before. The new test, like the old half, assumes the save shows a dialog that the failure dismisses. Running it on a fresh user does not change that assumption, because the same save path is taken. The extra pump after the toast gives any save that was wrongly still in flight a chance to reach the stub server before the stored info is read.

Finally, the header comment describes a single flow in which a second card is saved after the first. It now has to describe two tests. It also has to state that the failed save leaves the stored card info untouched, since that is now checked. The comment about uploads stopping only after the picture is picked still holds in the new test and stays with that line.

@@ -1,10 +1,10 @@
 /*
- * Saves a company card with one picture from the personal settings under Robolectric, using
- * ProfileScreens' helpers. The card is then checked three ways: in the stub user's stored info, on
- * the my card and company summary screens, and through a second user's request for the description
- * plus an HTTP fetch of its picture. A second card is then saved after the stub server stops
- * uploads. That save must toast an upload failure and keep the card screen on top with no dialog
- * showing.
+ * Two company card tests under Robolectric, using ProfileScreens' helpers. The first saves a card
+ * with one picture from the personal settings and checks it three ways: in the stub user's stored
+ * info, on the my card and company summary screens, and through a second user's request for the
+ * description plus an HTTP fetch of its picture. The second, with its own user, saves a card with a
+ * picture after the stub server stops uploads. That save must toast an upload failure, keep the card
+ * screen on top with no dialog showing, and leave the stub user's stored card info as it was.
  */
 package net.alvolia.meetyou;
 
@@ -39,23 +39,12 @@
 public class CompanyCardTest extends ProfileScreens {
     @Test
     public void companyCardWithAPictureIsShownInMyCardAndToOthers() throws Exception {
-        picture();
-        final UserStore.User me = start(13800000011L, "丙");
-        host.click(R.id.rl_my_personalset);
-        host.waitFor(PersonalSetActivity.class, 5000);
-        clickShown(R.id.rl_personalset_more);
-        host.waitFor(AddBusinessCardActivity.class, 5000);
+        final UserStore.User me = openCardScreen(13800000011L, "丙");
         host.type(R.id.act_addbusiness_companyname_edit, "新公司");
         host.type(R.id.act_addbusiness_companytitle_edit, "总监");
         host.type(R.id.act_addbusiness_companysummary_edit, "做软件");
         host.click(R.id.act_addbusiness_showincard_switchbutton);
-        GridView grid = (GridView) host.find(R.id.act_addbusiness_companysummary_gridview);
-        // Clicking cell 0 of the summary grid opens a picker, which pickFirstPicture answers
-        // before control returns to the card screen.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        host.pump();
-        pickFirstPicture();
-        host.waitFor(AddBusinessCardActivity.class, 5000);
+        pickSummaryPicture();
         host.click(R.id.toolbar_right_text);
         host.waitUntil("the saved card", 20000, new Callable<Boolean>() {
             @Override
@@ -98,25 +87,57 @@
         assertEquals("做软件", desc.description);
         HttpURLConnection image = (HttpURLConnection) new URL(Consts.PREFIX_IMAGES_IMAGE_URL + desc.picUrls.get(0)).openConnection();
         assertEquals(200, image.getResponseCode());
+    }
 
-        // a picture whose upload fails is not saved, and the screen stays open for a retry
-        host.top().startActivity(new Intent(host.top(), AddBusinessCardActivity.class));
-        host.waitFor(AddBusinessCardActivity.class, 5000);
+    @Test
+    public void companyCardWhosePictureUploadFailsIsNotSaved() throws Exception {
+        UserStore.User me = openCardScreen(13800000013L, "戊");
+        String nameBefore = me.info.mainCompanyName;
+        long descBefore = me.info.mainCompanyDescId;
+        int companysBefore = me.info.companys.size();
         host.type(R.id.act_addbusiness_companyname_edit, "另一家");
         host.type(R.id.act_addbusiness_companytitle_edit, "顾问");
-        grid = (GridView) host.find(R.id.act_addbusiness_companysummary_gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        host.pump();
-        pickFirstPicture();
-        host.waitFor(AddBusinessCardActivity.class, 5000);
+        // With the card shown in my card, a save that wrongly went through would also change the
+        // main company name and description id checked below.
+        host.click(R.id.act_addbusiness_showincard_switchbutton);
+        pickSummaryPicture();
         // Uploads stop only after the picture is picked, so picking still works and only the
         // save's upload fails.
         StubServer.stopUploads();
         host.click(R.id.toolbar_right_text);
         toast("上传失败");
+        host.pump();
         assertTrue(host.top() instanceof AddBusinessCardActivity);
         // After the failure the latest dialog must no longer be showing, so the screen is left
         // usable for another save.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A picture whose upload fails is not saved: the stub user's stored card info is unchanged.
+        assertEquals(nameBefore, me.info.mainCompanyName);
+        assertEquals(descBefore, (long) me.info.mainCompanyDescId);
+        assertEquals(companysBefore, me.info.companys.size());
+        for (int i = 0; i < me.info.companys.size(); i++) {
+            assertFalse("另一家".equals(me.info.companys.get(i).companyName));
+        }
+    }
+
+    // Starts a user with a picture to pick and opens the card screen from the personal settings.
+    private UserStore.User openCardScreen(long phone, String name) throws Exception {
+        picture();
+        UserStore.User user = start(phone, name);
+        host.click(R.id.rl_my_personalset);
+        host.waitFor(PersonalSetActivity.class, 5000);
+        clickShown(R.id.rl_personalset_more);
+        host.waitFor(AddBusinessCardActivity.class, 5000);
+        return user;
+    }
+
+    private void pickSummaryPicture() throws Exception {
+        GridView grid = (GridView) host.find(R.id.act_addbusiness_companysummary_gridview);
+        // Clicking cell 0 of the summary grid opens a picker, which pickFirstPicture answers
+        // before control returns to the card screen.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        host.pump();
+        pickFirstPicture();
+        host.waitFor(AddBusinessCardActivity.class, 5000);
     }
 }
